The reply handling for temporary registration is hard to follow and easy to break. The status switch repeats the "report msg as 56" logic for stat 3 and for default. Stat 400 without a name relies on a silent fall-through into default. The success branch mixes throwaway key lookups with building the result. The network-error text lookup is written out twice. I want the parsing restructured so each stat outcome is decided in one obvious place and the success payload is built on its own. Every message that reaches the result handler must stay exactly as it is today.

Today `respond` does everything inline. For connStatus 300 it builds a JSONObject, reads `stat` and switches on it. Case 200 sets type 50 and pulls `openid`, `authtoken`, `name` (twice), `pwd` and `uuid`. It stores the raw body as errinfo and fills a Bundle with account, pwd and uuid. Case 3 sets 56 with the server's `msg`. Case 400 sets 55 with name + "&" + msg when a `name` key exists. Without one it drops out of the if and falls through into default, which again sets 56 with `msg`. Any JSONException, and any connStatus other than 300, ends in type 56 with the localized network-error string, looked up from the resources in two nearly identical statements.

Nothing here is wrong in its results, but the shape invites mistakes. The 400 branch works only because its `break` sits inside the if. A comment has to warn that the fall-through is intended. If someone later adds a statement after that if, or reorders the cases, stat 400 without a name quietly changes meaning. Case 3 is a verbatim copy of default, so a change to how errors are reported would have to be made twice. In the 200 case, the lookups whose values are thrown away sit between assignments that matter. That makes it hard to see which keys are required and when the bundle is ready.

I want to reduce the status decision to three outcomes, because that is all the code does. Stat 200 is success, stat 400 with a `name` key is the named rejection, and everything else reports `msg` as 56. An if / else-if / else chain says this directly: `stat == 200`, then `stat == 400 && content.has("name")`, then the rest. The fall-through disappears, case 3 folds into the final else, and a short comment on that else names stat 3 and nameless 400 so nobody wonders where they went.

I considered keeping the switch and just adding an explicit `type = 56; errinfo = ...` to the 400 case instead of falling through. That still leaves three copies of the msg path, and the switch would still carry a case that does nothing special. The chain is shorter and has no way to fall through by accident.

The success payload moves into its own static helper, `readAccount`. It takes the parsed JSONObject and returns the filled Bundle, or throws JSONException when any required key is missing. It reads `openid`, `authtoken`, `name`, `pwd` and `uuid` in that order and logs the openid under `Contants.TEST_FLAG` as before. Then it builds the bundle with the same three keys. The original read `name` twice. Reading it once changes nothing observable, because a missing `name` throws on the first read either way. `authtoken` is still read only for its side effect. The comment explaining that moves with it, so the requirement stays visible.

Ordering matters in the 200 path. Today type becomes 50 before any lookup, and bd is assigned only after every lookup has succeeded. If a key is missing, the catch resets type to 56 and errinfo to the network-error text, and bd is still null, so no data is attached. In the new branch I set type to 50, then assign `bd = readAccount(content)`, then errinfo to the raw body. If `readAccount` throws, the assignment to bd never happens and the catch does the same reset. So the handler gets the same message as before.

The network-error text becomes a private instance method, `networkError()`, placed after the constructor. It returns the resource string through `center.context` and `MResource.getIdByName` exactly as both copies do now. The catch block and the non-300 else branch each call it. It is still evaluated before the resultHandler null check, just as today, so the timing of that lookup is the same.

Two examples check the behavior. Take connStatus 300 with the body {"stat":400,"msg":"taken"}. Today case 400 sees no `name`, falls into default, and sends what 56 with obj "taken" and no data. With the chain, the second condition fails on `has("name")`, the else runs, and the handler gets what 56 with obj "taken" and no data. Now add "name":"u1" to that body. Both versions send what 55 with obj "u1&taken". In my version the concatenation evaluates `getString("name")` before `getString("msg")`, the same order as the old local variable, so a missing msg still throws into the network-error path.

A second example is a stat 200 body with openid, authtoken, name and pwd but no uuid. Today the `getString("uuid")` call throws after type was set to 50. The catch then sends what 56 with the network-error text and no bundle. With `readAccount` the throw happens inside the helper, bd stays null, and the same 56 message goes out. When all keys are present, both versions send what 50 with the raw body as obj and account, pwd and uuid in the data.

Things that stay: the `int type = 56` initializer and its comment. The comment is still true, because every branch of the new chain, the catch and the else assign type. The header comment at the top still describes the outcomes correctly. The null check on `center.resultHandler` and the message assembly are untouched. So is the Bitmap overload. A null `in` would still fail inside the JSONObject constructor and not be caught by the JSONException handler, as today; changing that is outside this task.

Nothing outside the class changes. `TempLoginResponder` keeps its package-private constructor taking a LoginCenter, which is how LoginCenter creates it. Both new methods are private, so no caller can come to depend on them. `Contants`, `MResource` and `Log` are already used in this file, so no imports are needed.

A test should feed the responder each of these bodies and capture the Message sent to a stub handler. The cases are stat 200 complete, stat 200 missing each required key in turn (including `authtoken`), stat 3, stat 400 with and without `name`, stat 400 with `name` but no `msg`, an unknown stat with `msg`, malformed JSON, and a non-300 connStatus. For each, it should assert `what`, `obj` and whether data is attached, and for 50 the three bundle values. It should also confirm that with a null handler nothing is sent.

@@ -26,6 +26,11 @@
         this.center = center;
     }
 
+    private String networkError() {
+        return center.context.getResources().getString(MResource.getIdByName(
+                center.context, "string", "vivo_get_data_network_error"));
+    }
+
     @Override
     public final void respond(HttpConnect con, Object tag, int connStatus, String in) {
         con.disconnect();
@@ -39,58 +44,28 @@
             try {
                 JSONObject content = new JSONObject(in);
                 int stat = content.getInt("stat");
-                switch (stat) {
-                case 200: {
+                if (stat == 200) {
                     type = 50;
-                    String openid = content.getString("openid");
-                    // These lookups discard their values, but each still throws JSONException when
-                    // its key is missing, which sends the whole reply to the 56 path.
-                    content.getString("authtoken");
-                    content.getString("name");
+                    // The bundle is built only here, so message data is attached only to result 50.
+                    bd = readAccount(content);
                     errinfo = in;
-                    String account = content.getString("name");
-                    String pwd = content.getString("pwd");
-                    String uuid = content.getString("uuid");
-                    if (Contants.TEST_FLAG) {
-                        Log.d("TestLogTAG", "TempLoginResponed, openid=" + openid);
-                    }
-
-                    // The bundle is created only in this branch, so message data is attached only
-                    // to result 50.
-                    bd = new Bundle();
-                    bd.putString("account", account);
-                    bd.putString("pwd", pwd);
-                    bd.putString("uuid", uuid);
-                    break;
-                }
-                case 3: {
-                    type = 56;
-                    errinfo = content.getString("msg");
-                    break;
-                }
-                // Without a name key, case 400 falls through into default. With one, obj becomes
-                // name + "&" + msg, so name "u1" and msg "taken" give "u1&taken".
-                case 400:
-                    if (content.has("name")) {
-                        type = 55;
-                        String name = content.getString("name");
-                        errinfo = name + "&" + content.getString("msg");
-                        break;
-                    }
-                default:
+                } else if (stat == 400 && content.has("name")) {
+                    // obj becomes name + "&" + msg, so name "u1" and msg "taken" give "u1&taken".
+                    type = 55;
+                    errinfo = content.getString("name") + "&" + content.getString("msg");
+                } else {
+                    // Stat 3, stat 400 without a name key and every other stat report the server's msg.
                     type = 56;
                     errinfo = content.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 type = 56;
-                errinfo =center.context.getResources().getString(MResource.getIdByName(
-                        center.context, "string", "vivo_get_data_network_error"));
+                errinfo = networkError();
             }
         }else{
             type = 56;
-            errinfo =center.context.getResources().getString(MResource.getIdByName(
-                    center.context, "string","vivo_get_data_network_error"));
+            errinfo = networkError();
         }
 
         // When resultHandler is null the parsed result is dropped and nothing is sent.
@@ -106,6 +81,25 @@
 
     }
 
+    // Every key read here is required: a missing one throws JSONException, which sends the whole
+    // reply to the 56 path. The authtoken lookup discards its value but still enforces the key.
+    private static Bundle readAccount(JSONObject content) throws JSONException {
+        String openid = content.getString("openid");
+        content.getString("authtoken");
+        String account = content.getString("name");
+        String pwd = content.getString("pwd");
+        String uuid = content.getString("uuid");
+        if (Contants.TEST_FLAG) {
+            Log.d("TestLogTAG", "TempLoginResponed, openid=" + openid);
+        }
+
+        Bundle bd = new Bundle();
+        bd.putString("account", account);
+        bd.putString("pwd", pwd);
+        bd.putString("uuid", uuid);
+        return bd;
+    }
+
     @Override
     public final void respond(HttpConnect con, Object tag, int connStatus, Bitmap bitmap) {
 
